A boss with several revive entries (one per phase or per persistent flag) only remembers the count for the entry that paid its last revive. Switching to another entry and back starts the first entry's count again at zero. A boss that toggles a flag or moves between phases can therefore revive far more often than the table allows; only its magicules limit it. Each entry's count should survive such switches. Editing the table must still restart the counts, and bosses saved with today's counter must not get their lives back. Other code should also be able to ask how many revives a boss has left.

Today the revive count is one pair of persistent tags. NBT_USED holds the number of revives paid, and NBT_ENTRY holds the key of the entry that paid them. In tryRevive, the stored count is honoured only when bossEntry.key() equals the stored NBT_ENTRY string; otherwise used starts at 0. After a successful revive, both tags are overwritten with the current entry's key and the new count. This works for a boss with a single entry. It is also how an edited table restarts the count, since the comment on NBT_ENTRY says that editing the table restarts it.

The trouble comes from entryFor. Several entries can share one entity type, and the one chosen depends on a flag in persistent data or on the reflected getPhase() value, falling back to the first entry without a selector. The selected entry can change during a fight. Because only one key is stored, every change of entry throws away the previous entry's count.

Take a boss with two entries. Entry A has a flag selector with flagWanted true and 2 revives. Entry B has no selector and 3 revives. The boss dies without the flag and is revived under B, so NBT_ENTRY=B and NBT_USED=1. The flag turns on, the boss dies again, and A matches. NBT_ENTRY names B, so used reads as 0, the revive goes through, and the tags become A and 1. The flag turns off and the boss dies again. Now B matches, NBT_ENTRY names A, and used reads 0 once more. As long as the boss keeps switching, neither entry ever reaches its limit. The only thing that stops it is the magicule check, which is not what the table says.

The fix is to keep one count per entry key. I will store a compound tag under a new persistent key, NBT_LEDGER, that maps each entry key to the number of revives paid against it. tryRevive reads the count for the current entry from that ledger. A boss that leaves entry B and comes back finds B's count where it left it. In the example, at the third death the ledger holds B=1 and A=1, so B's next revive becomes 2/3, not 1/3.

I could also put the entry key into the tag name and write one top-level int per entry. That would scatter an unknown number of tags across the entity's persistent data, with no tidy way to find and prune them. A single compound is easy to enumerate and to clean up.

The existing pair must keep its meaning. NBT_USED and NBT_ENTRY are public constants, other code may read them, and saved worlds already hold them. So the new code still writes both after every successful revive, mirroring the entry that paid last. Their doc comments will say that. Reading prefers the ledger. When the ledger has no slot for the entry, it falls back to the old rule: the pair's count if NBT_ENTRY names this entry, else 0. A negative stored value still reads as 0, as before.

Migration needs care. A boss saved before this change has only the pair, for example NBT_ENTRY=A and NBT_USED=2. If its next revive happens under B, a fresh ledger holding only B would lose A's count, and A would later hand out its lives again. So when no ledger exists yet, the write path first seeds it with the pair's key and count, then writes the current entry. After that, the ledger covers every entry the boss has paid against.

Editing the table must still restart counts, and the ledger must not grow forever. Each write prunes every ledger key that is not the key of a current table entry for this entity type. The comment on NBT_ENTRY ties the key to the entry as configured, so an edited entry probably gets a new key. Its old slot is then dropped, and its count starts at 0 just as it does today. The set of live keys comes from table() for the entity's registry id. The current entry's key is added explicitly, in case the cached table was rebuilt between the entryFor call and the write. That way the slot being written is never pruned. A seeded key from the old pair that no longer exists in the table is pruned the same way, so migration never keeps stale data.

Stale keys are pruned only when a revive is written, not when counts are read. Reading a stale key is harmless, because entryFor only returns entries from the current table, so a dead key is never looked up. Keeping reads free of side effects also matters for the new query.

That query is a public revivesLeft(LivingEntity). It returns -1 when isHostileListed is false, which covers players, client-side entities, a disabled feature, unlisted types and the player's own mobs. Otherwise it returns max(0, revives - used) for the entry that matches right now. It uses the same usedCount helper as tryRevive, so the two always agree. It only reads the ledger and never writes it. For boss B above, after one revive, it returns 2. That is the same number the announcement showed after that revive, since announce is given bossEntry.revives() - used.

Other parts of the file keep their behaviour. The grace window is keyed by entity in REVIVED_TICK and does not depend on entries, so a hit inside the window is still covered no matter which entry matches. The order of the die checks stays the same: kill target, grace window, entry lookup, all revives used, unpayable cost, not enough magicules, Severance covering the whole max health. Every failure path returns before anything is written, as the existing comment promises. The announcement and log texts do not change. The two comments in tryRevive that describe the single counter will be rewritten to describe per-entry counting.

The imports gain Tag, for the compound and numeric type checks (Tag.TAG_COMPOUND and Tag.TAG_ANY_NUMERIC), plus HashSet and Set for the live-key set. When pruning, I iterate over a copy of the ledger's key set, so removing entries does not disturb the loop.

Tests should cover several cases. First, a boss alternating between a flag entry and a selector-less entry runs out of revives at each entry's own limit, not at an unbounded number. Second, a boss carrying only the old pair (A, 2) that revives under B ends with a ledger holding A=2 and B=1, and A then allows no more revives when it has 2 configured. Third, after the entry's text changes, its count restarts at 0 and the old slot disappears on the next write. Fourth, NBT_USED and NBT_ENTRY still hold the latest entry and count after each revive. Fifth, revivesLeft gives -1 for an unlisted mob and the right remainder for a listed one. A single-entry boss should behave exactly as today, apart from the extra ledger tag.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -44,16 +47,25 @@
  * max magicules, refilling its health up to the Severance cap and clearing fire. The number of
  * revives per boss comes from {@link BossRevivesSection}; once they run out the boss dies
  * normally. Every revive is announced on the action bar of nearby players, together with how
- * many lives the boss has left.
+ * many lives the boss has left. Revives are counted per table entry, so a boss that moves
+ * between the entries of its phases or flags keeps every entry's count.
  */
 public final class BossRevives {
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes/BossRevives");
 
-    /** Counter NBT tag: revive events already paid for against the current entry. */
+    /** Counter NBT tag: revive events already paid for against the entry in {@link #NBT_ENTRY}. */
     public static final String NBT_USED = "tensura_bugfixes_revives_used";
-    /** Entry id the counter belongs to - editing the table restarts the count. */
+    /**
+     * Entry id the counter belongs to - editing the table restarts the count. Together with
+     * {@link #NBT_USED} it always mirrors the entry that paid the most recent revive.
+     */
     public static final String NBT_ENTRY = "tensura_bugfixes_revives_entry";
+    /**
+     * Per-entry counters: a compound mapping each entry key to the revives already paid for
+     * against it, so switching between a boss's phase or flag entries keeps every count.
+     */
+    public static final String NBT_LEDGER = "tensura_bugfixes_revives_ledger";
 
     /** Radius, in blocks, within which players see revive announcements. */
     public static final double ANNOUNCE_RADIUS = 64.0D;
@@ -219,6 +231,21 @@
     }
 
     /**
+     * Revives {@code entity} still has under the entry that matches it right now, or {@code -1}
+     * when it is not a listed hostile boss. Only reads the stored counts.
+     */
+    public static int revivesLeft(LivingEntity entity) {
+        if (!isHostileListed(entity)) {
+            return -1;
+        }
+        BossRevivesSection.Entry entry = entryFor(entity);
+        if (entry == null) {
+            return -1;
+        }
+        return Math.max(0, entry.revives() - usedCount(entity.getPersistentData(), entry));
+    }
+
+    /**
      * Tries to pull {@code entity} back from a lethal damage event. Returns {@code true} when the
      * death must be cancelled: this call paid a revive, or the entity is still inside the grace
      * window of its last revive. When {@code skipRevive} is set nothing is done.
@@ -259,9 +286,10 @@
         }
 
         CompoundTag tag = entity.getPersistentData();
-        // A stored count only applies while NBT_ENTRY still names this entry's key; after the
-        // table changes, the count starts again at 0. A negative stored count is read as 0.
-        int used = bossEntry.key().equals(tag.getString(NBT_ENTRY)) ? Math.max(0, tag.getInt(NBT_USED)) : 0;
+        // Each entry keeps its own count, so a boss moving between its phase or flag entries
+        // cannot reset one by switching to another and back. After the table changes, the count
+        // starts again at 0. A negative stored count is read as 0.
+        int used = usedCount(tag, bossEntry);
         String bossName = entity.getName().getString();
         if (used >= bossEntry.revives()) {
             LOG.info("[boss_revives] {} ({}) dies: all {} revives used", bossName, bossEntry.key(), bossEntry.revives());
@@ -316,8 +344,7 @@
         // The counter and the entry key are written only after a successful revive, so a failed
         // attempt uses up nothing.
         used += 1;
-        tag.putInt(NBT_USED, used);
-        tag.putString(NBT_ENTRY, bossEntry.key());
+        recordUsed(entity, tag, bossEntry, used);
         markRevived(entity);
         refreshBossBars(entity);
         // The number of lives left after this revive. With 3 revives configured, the first revive
@@ -364,6 +391,64 @@
         // Example: a Severance cap of 0.4 with a max of 20 gives a floor of 0.4. A cap of 0 falls
         // back to min(1, max health).
         return cap > 0.0F ? Math.min(1.0F, cap) : Math.min(1.0F, entity.getMaxHealth());
+    }
+
+    /**
+     * Revives already paid for against {@code entry}. The per-entry ledger wins; without a ledger
+     * slot the single counter is used while it still names this entry. Negative values read as 0.
+     */
+    private static int usedCount(CompoundTag tag, BossRevivesSection.Entry entry) {
+        if (tag.contains(NBT_LEDGER, Tag.TAG_COMPOUND)) {
+            CompoundTag ledger = tag.getCompound(NBT_LEDGER);
+            if (ledger.contains(entry.key(), Tag.TAG_ANY_NUMERIC)) {
+                return Math.max(0, ledger.getInt(entry.key()));
+            }
+        }
+        return entry.key().equals(tag.getString(NBT_ENTRY)) ? Math.max(0, tag.getInt(NBT_USED)) : 0;
+    }
+
+    /**
+     * Stores {@code used} for {@code entry} in the ledger and mirrors it into the single counter.
+     * Slots whose key is no longer in the table for this entity type are dropped, so an edited
+     * table still restarts the count and the ledger does not grow without bound.
+     */
+    private static void recordUsed(LivingEntity entity, CompoundTag tag, BossRevivesSection.Entry entry, int used) {
+        CompoundTag ledger;
+        if (tag.contains(NBT_LEDGER, Tag.TAG_COMPOUND)) {
+            ledger = tag.getCompound(NBT_LEDGER);
+        } else {
+            ledger = new CompoundTag();
+            // First ledger for this entity: carry over the single counter, so a boss saved before
+            // per-entry counting does not get that entry's lives back.
+            if (tag.contains(NBT_ENTRY, Tag.TAG_STRING)) {
+                ledger.putInt(tag.getString(NBT_ENTRY), Math.max(0, tag.getInt(NBT_USED)));
+            }
+        }
+        ledger.putInt(entry.key(), used);
+
+        Set<String> live = liveKeys(entity);
+        // The paying entry always stays, even if the cached table was rebuilt in the meantime.
+        live.add(entry.key());
+        for (String key : new ArrayList<>(ledger.getAllKeys())) {
+            if (!live.contains(key)) {
+                ledger.remove(key);
+            }
+        }
+        tag.put(NBT_LEDGER, ledger);
+        tag.putInt(NBT_USED, used);
+        tag.putString(NBT_ENTRY, entry.key());
+    }
+
+    /** Keys of every table entry for this entity's type; empty when the type is not listed. */
+    private static Set<String> liveKeys(LivingEntity entity) {
+        List<BossRevivesSection.Entry> entries = table().get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+        Set<String> keys = new HashSet<>();
+        if (entries != null) {
+            for (BossRevivesSection.Entry candidate : entries) {
+                keys.add(candidate.key());
+            }
+        }
+        return keys;
     }
 
     /**
